When the Done button is shown under the bible list, nothing next to it says which bible it will commit. A user who has scrolled away from the chosen entry has to press it on trust. If reading plans already exist, the press does not switch bibles directly, and nothing says so beforehand. While a bible is selected, show its name above Done, and add a short notice when existing active or completed reading plans will hold the switch back. What a press does must stay the same, and without a selection no extra text should appear.

The area under the list either prompts for a choice or offers a Done button. As the header comment says, pressing Done checks path, then the download check, then the reading plan lists, and it calls getNewBible only when both plan lists are empty. None of this is announced on screen. The branch that holds the button opens a Box for the button and places no text about the selection in it.

Two facts are worth showing before the press. The first is which bible is selected, because the list entry may have scrolled out of sight by then. The second is whether the press can lead straight to getNewBible. When either getAllplan or completedPlans has an entry, the handler only sets ifReadingplanDataAvilable to true. A user who expects an immediate switch has no warning of that.

Both facts are already within reach of this class. The shared bibleSelect state holds the selection, and the two plan lists arrive through the constructor. I therefore need no new parameter and no state of my own. The summary is a pure function of values the class already has, which also fits the header's statement that the class holds no state.

The plan decision is currently spelled out as two nested checks, with the same flag assignment in both else branches. If I wrote a third version of that test for the notice, the text and the handler could drift apart later. I prefer one property, hasReadingPlans, which is true when either list is not empty. Both the notice and the Done handler read it.

Turning the nested checks into one if on hasReadingPlans does not change any outcome. Take an empty getAllplan and a completedPlans list with one entry. Today the outer check passes, the inner one fails, and ifReadingplanDataAvilable becomes true without a call to getNewBible. With the property, the second half of the condition is true, so the handler sets the same flag and again makes no call. The only difference is that the notice is already on screen before the press.

With both lists empty, the present code reaches getNewBible, and so does the new code, with the same twelve arguments in the same order. With entries in getAllplan, the present code sets the flag whatever completedPlans holds, and the new condition gives the same result. That covers every combination of the two lists. The property is a getter rather than a stored value, so it reads the lists again each time it is asked.

For the name, I read bibleSelect.value with a safe cast to BibleApp_StoreData and take biblename. If the value is null, or if the name is blank, the summary returns before it emits anything. The area then has no caption and no padding for one. I do not repeat a request to select a bible at this point, because the handler already deals with a missing path and a second hint beside Done would blur what the caption means.

As an example, suppose a bible named "Bible A" is selected and no plans exist. Today the button stands alone. Afterwards the text "Selected: Bible A" stands above it and there is no notice. If one active plan exists as well, the second line reads "You have reading plans, so Done will not switch right away". That sentence stays true even if the press stops at an earlier check, since no switch starts in that case either.

I considered putting the number of plans in the notice. The element type is readingplans_daysdetails_and_status, and its name suggests that one plan may span several entries. The list size could then be larger than the number of plans, and the user would see a wrong figure. The handler itself only asks whether a list is empty, so a notice without a number says exactly as much as the code knows.

The layout needs care. A Box places its children on top of one another, so a caption inside the present Box would overlap the button. Emitting the caption beside the Box would leave the stacking to whatever layout hosts this slot, and I should not rely on that. A Column in place of the Box settles the order here: the summary comes first and the button second.

That replacement affects the button's modifier. The align call with Alignment.Center belongs to the Box scope and does not compile in a Column, which only aligns horizontally. I centre the children through the Column's horizontalAlignment and drop the call from the button. I also set verticalArrangement to Arrangement.Center, so if the host forces a greater height, the content is still centred vertically as it is in the Box. The theme 8 sizing that follows in the same modifier chain is unaffected.

The caption makes the area taller while a bible is selected. A Column measures its children in order, so a host with a tight fixed height would give the summary its space first and leave less for the button. Whether the surrounding screen limits the height still has to be checked. To keep the growth small, I limit the name to one line with an ellipsis and use a 12 sp size for the notice. The notice may wrap on a narrow display, so its text is centred.

I leave the text colour at the default. The button's label has to stand out against the button, while the caption sits on the screen background, so borrowing the label's colour could make the caption unreadable under some themes. Recomposition needs no extra work for the name: reading bibleSelect.value inside the composable subscribes it to that state, so picking another bible updates the caption. The plan lists are ordinary List parameters, so the notice follows them when the caller composes with new lists.

A test should pin down the caption for a named selection, and its absence for a null selection and for a blank name. It should also cover the four combinations of empty and non-empty plan lists, checking that the notice appears in exactly the three cases where a press that gets as far as the plan check sets ifReadingplanDataAvilable. One more point needs a look by hand: path is kept separately from bibleSelect. The selection screen probably stores both together, and the caption is only right about what Done commits if it does.

@@ -5,7 +5,8 @@
  * arrive through the constructor and it holds no state of its own. Which branch shows depends on
  * the language screen transition, a stored category value and the shared bibleSelect state.
  * Pressing Done checks path, then the download check, then the reading plan lists, and only when
- * both plan lists are empty hands off to getNewBible.
+ * both plan lists are empty hands off to getNewBible. While a bible is selected its name is shown
+ * above Done, together with a notice when existing reading plans hold the switch back.
  */
 package com.velrovan.bibledarbyenfrancais.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -68,6 +72,43 @@
     private val ifReadingplanDataAvilable: MutableState<Boolean>,
     private val dbCopy: MutableState<Boolean>
 ) : @Composable () -> Unit {
+
+    // True when either plan list holds an entry. The Done handler and the notice above the button
+    // both read this, so the notice cannot disagree with what a press does.
+    private val hasReadingPlans: Boolean
+        get() = getAllplan.isNotEmpty() || completedPlans.isNotEmpty()
+
+    /**
+     * Names the bible that Done acts on and warns when existing reading plans keep a press from
+     * switching to it directly. Draws nothing while no bible with a name is selected.
+     */
+    @Composable
+    private fun SelectedBibleSummary() {
+        val biblename = (bibleSelect.value as? BibleApp_StoreData)?.biblename
+        if (biblename.isNullOrBlank()) return
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 10.dp, top = 7.dp, end = 10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A long name is cut with an ellipsis, so it never takes more than one line.
+            Text(
+                text = "Selected: $biblename",
+                fontSize = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (hasReadingPlans) {
+                Text(
+                    text = "You have reading plans, so Done will not switch right away",
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
 
     @Composable
     override fun invoke() {
@@ -109,9 +150,13 @@
                 }
             } else {
 
-                Box(
-                    modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart
+                // The Column stacks the summary above the button whatever layout hosts this slot.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    SelectedBibleSummary()
 
                     // Under theme 8 the button stretches to full width at 55 dp high with 10 dp
                     // side and 7 dp vertical padding; with any other theme no extra size is added,
@@ -127,7 +172,6 @@
                             )
                         )
                     }, modifier = Modifier
-                        .align(Alignment.Center)
                         .then(
                             if (utils.APPTHEME == 8) Modifier
                                 .fillMaxWidth()
@@ -186,37 +230,28 @@
                                     // A bible switch is held back while any reading plan, active
                                     // or completed, exists, since getNewBible is reached only when
                                     // both lists are empty.
-                                    if (getAllplan.isNullOrEmpty()) {
-                                        if (completedPlans.isNullOrEmpty()) {
-
-                                            // Everything the switch needs is forwarded here,
-                                            // including the shared selection and dbCopy state and
-                                            // the caller's coroutine scope.
-                                            getNewBible(navController,
-                                                mainActivity,
-                                                path,
-                                                password,
-                                                bibleViewModel,
-                                                verModel,
-                                                bibleSelect,
-                                                dbCopy,
-                                                readingPlanRecentlySearchViewModel,
-                                                dailyverseReset,
-                                                scope,
-                                                readingPlanDetailsViewModel
-                                            )
-                                        } else {
-                                            // Setting the flag instead of switching lets whoever
-                                            // observes it react to existing plan data; getNewBible
-                                            // is not called on this path.
-                                            ifReadingplanDataAvilable.value = true
-
-                                        }
+                                    if (hasReadingPlans) {
+                                        // Setting the flag instead of switching lets whoever
+                                        // observes it react to existing plan data; getNewBible
+                                        // is not called on this path.
+                                        ifReadingplanDataAvilable.value = true
                                     } else {
-                                        // Same outcome as the completed-plans case when active
-                                        // plans exist, whatever the completed list holds.
-                                        ifReadingplanDataAvilable.value = true
-
+                                        // Everything the switch needs is forwarded here,
+                                        // including the shared selection and dbCopy state and
+                                        // the caller's coroutine scope.
+                                        getNewBible(navController,
+                                            mainActivity,
+                                            path,
+                                            password,
+                                            bibleViewModel,
+                                            verModel,
+                                            bibleSelect,
+                                            dbCopy,
+                                            readingPlanRecentlySearchViewModel,
+                                            dailyverseReset,
+                                            scope,
+                                            readingPlanDetailsViewModel
+                                        )
                                     }
                                 }
                             }
